The status panel's content is one long invoke method that is hard to change safely. The sequence that opens a layout node is written out twice, for the outer box and for the scrolling column. The seventeen-argument text call is also repeated for the title and the help text. Several comments point at fixed line numbers, so any edit to the method makes them wrong. I want this part rewritten so the repeated sequences are defined once and the comments describe structure rather than positions. The calls made on the composer must stay exactly as they are.

Today invoke does everything inline. After the skip check it builds the padded, inset-aware modifier and the box policy. It then opens the outer node with a fixed sequence. It takes the hash of composer.R, reads the local map with composer.l(), materializes the modifier through w0.a_2.b, and calls composer.X(). Next it either creates the node with composer.k(factory) or reuses it with composer.h0(), depending on composer.Q. Finally it pushes policy and local map through k0.b_2.r, refreshes the hash through e0.e_2.k when needed, and pushes the materialized modifier. A little further down the same fourteen or so lines appear again for the column, with hash reassigned, a second local map called localMap2 and a columnModifier.

The duplication is the main weakness. The two copies have to stay in lockstep, because the order of X, k or h0, the three r calls and the hash refresh is what the composer relies on. A comment even says so: the column block repeats this with its own values. The only things that differ between the copies are the policy object and the modifier that gets materialized. Everything else is shared, including the factory u1.h_2.b and the four u1.h_2 setters. That makes the sequence a natural single private helper that takes the composer, a policy and a modifier.

For the policy parameter I use the type s1.a0_2, which is the type of boxPolicy. The column passes a y.q_2 into the same k0.b_2.r slot, with the same u1.h_2.f setter. So y.q_2 is probably a subtype of s1.a0_2, and that still has to be checked when compiling. Declaring the parameter as Object would also work if r takes Object. The narrower type documents what the slot is for, though, and it keeps a wrong value from being passed by accident.

Inside the helper I keep the exact order of the inline code. The hash is computed first, then composer.l(), then w0.a_2.b, then the factory read, then X. Order matters here because w0.a_2.b receives the composer and may itself touch the slot table. The same goes for composer.l(). Both callers already compute their policy before the hash. boxPolicy comes from y.k_2.d before the outer hash, and columnPolicy comes from y.o_2.a before the column hash. So passing the policy in as an argument moves nothing relative to the composer calls.

The helper does not close the node. The two q(true) calls stay at the end of invoke, because everything the column contains has to be emitted between the column's X and its close. Trying to make the helper own the whole node would need a callback for the content. That means a lambda or an extra Function interface around the body, which is more machinery than opening a node needs. Opening in the helper and closing in the caller matches the existing comment that pairs the two q(true) calls with the two X calls.

The second duplication is the p2_2.b call. The title and the help text pass the same literals in thirteen of the seventeen positions: null, 0L, null, 0L, a fresh o2.k_2(3), 0L, 0, false, 0, 0, the composer, 0, 0. They differ only in the string, the third argument, the style and the final mask. The title passes 0L as the third argument and 130046 as the mask. The help text passes field s of the value read from h0.w_2.a and 130042. A small helper taking the composer, the string, a long for the third argument, the style and the mask removes about thirty-five lines of near-identical literals. It also makes that difference the only thing visible at each call site.

The existing comment above the title call says the title passes null where the help text passes a color. In the third position the title actually passes 0L, and its null sits in the second position just as in the help call. I reword that comment so it states the 0L and the two masks directly. That is what the new call line shows anyway.

Evaluation order in the help call is preserved. Originally composer.j(h0.w_2.a) was evaluated as the third argument, and the o2.k_2 instance was created later in the argument list, both before p2_2.b ran. Now composer.j is evaluated as an argument to the helper, and the helper creates the o2.k_2 and calls p2_2.b. The composer sees the same j read followed by the same text call. The style for the help text is still read before the call through r2_2.a, field k. The title style is still chosen by its own nested V/q pair, f for Failed and h otherwise, before the text call.

The third problem is the comments that name line numbers. "Both branches close at 170", "also used at 168 and 292", "opened at 277 or 292", "the column's X at 148 and the outer X at 127", and "repeats for the column at 156" all go stale the moment either block shrinks. After this rewrite every one of them would point at the wrong line. I replace them with descriptions of structure. The image groups close at the q(false) right after their if. Key 790225830 is the shared else key of the image, spinner and photo-button groups. The last q(false) closes whichever photo group was opened. The q(true) calls close the column and then the outer box. The comment about e0.e_2.k running only when composer.Q is set or the stored hash differs moves into the helper, next to the check it describes.

Walking one case through: status Disconnected, titleId non-null, helpText holding an id, buttonText holding an id, openPhotoAction non-null. Currently the composer sees this sequence. First the outer X, h0 or k, r, r, possibly e0.e_2.k, then r. Then the same for the column. Then V(804359815) with the 264-sized image and q(false). Then V(790225830) and q(false) for the absent spinner. Then V(804805688), V(1815619904) with style h and q(false), the text call with 0L and 130046, and q(false). Then V(805254661), the text call with the s color and 130042, and q(false). Then the button group with retryAction, the photo group V(805879125) with q(false), and two q(true). After the rewrite the sequence is identical, because each helper call expands to exactly the statements it replaces, in the same order, with the same arguments.

A second case is status Failed with titleId non-null and both holders null. Before, the image group is the empty V(790225830) and q(false), and the spinner group is the same. The title group opens V(804805688), picks style f under V(1815520766), and calls p2_2.b with 0L and 130046. Then come the empty groups 805254660 and 805594358, the empty photo group 790225830, and two q(true). After the rewrite the title text call goes through the helper with 0L, style f and 130046. Nothing else changes, so the slot keys and the groups they open are the same.

Edge cases are limited, because no branch condition changes. The skip path still calls composer.Q() and returns Unit.INSTANCE. The early reads of helpText.element and buttonText.element still happen at the same point in the body, so late updates to those holders are still honoured. The unboxing of buttonTextId still happens only inside the non-null branch. The public fields and the constructor are untouched, so anything that builds this content keeps working. The m1_2 import is still used, now inside the helper, and no new import is needed. The factory read and the u1.h_2 references move with the sequence.

A test should pin down the composer call sequence rather than the pixels. A recording stand-in for the composer could log every X, k, h0, V with its key, q with its flag, and each text and button call with its arguments. The test would check that the log is unchanged for each ConnectionState value, with the holders null and non-null, and with openPhotoAction null and non-null. The most important assertions are these: the q(false) count matches the V count, two q(true) calls follow two X calls, the title's text call still carries 0L and 130046, and the help text's call still carries the s color and 130042.

@@ -81,27 +81,9 @@
                     12);
             s1.a0_2 boxPolicy = y.k_2.d(w0.c_2.h, false);
 
-            // This hash is compared with composer.K(), so e0.e_2.k runs only when composer.Q is
-            // set or the stored value differs. The same check repeats for the column at 156.
-            int hash = Long.hashCode(composer.R);
-            m1_2 localMap = composer.l();
-            w0.o_2 composed = w0.a_2.b(composer, paddedModifier);
-            u1.g factory = u1.h_2.b;
-            // The order is X, then k(factory) or h0 depending on composer.Q, then the r calls for
-            // policy, local map, hash and modifier. The column block below repeats this with its
-            // own values.
-            composer.X();
-            if (composer.Q) {
-                composer.k(factory);
-            } else {
-                composer.h0();
-            }
-            k0.b_2.r(boxPolicy, composer, u1.h_2.f);
-            k0.b_2.r(localMap, composer, u1.h_2.e);
-            if (composer.Q || !Intrinsics.areEqual(composer.K(), hash)) {
-                e0.e_2.k(hash, composer, hash, u1.h_2.g_2);
-            }
-            k0.b_2.r(composed, composer, u1.h_2.d);
+            // Opens the outer node with the box policy and the padded modifier. The column below
+            // goes through the same opening sequence with its own policy and modifier.
+            startNode(composer, boxPolicy, paddedModifier);
             w0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.i(w0.l_2.a, 0.0F, 360, 1);
             w0.o_2 scrollModifier = androidx.compose.foundation.a_2.h(sizedModifier, androidx.compose.foundation.a_2.g(composer));
             w0.e_2 alignment = w0.c_2.q;
@@ -110,23 +92,10 @@
             // 54 as its flags.
             y.q_2 columnPolicy = y.o_2.a(spacedArrangement, alignment, composer, 54);
 
-            hash = Long.hashCode(composer.R);
-            m1_2 localMap2 = composer.l();
-            w0.o_2 columnModifier = w0.a_2.b(composer, scrollModifier);
-            composer.X();
-            if (composer.Q) {
-                composer.k(factory);
-            } else {
-                composer.h0();
-            }
-            k0.b_2.r(columnPolicy, composer, u1.h_2.f);
-            k0.b_2.r(localMap2, composer, u1.h_2.e);
-            if (composer.Q || !Intrinsics.areEqual(composer.K(), hash)) {
-                e0.e_2.k(hash, composer, hash, u1.h_2.g_2);
-            }
-            k0.b_2.r(columnModifier, composer, u1.h_2.d);
+            startNode(composer, columnPolicy, scrollModifier);
             // Failed shows no image. Disconnected gets the 264 sizing modifier combined with
-            // c_2.a, and every other state uses the 112-size modifier. Both branches close at 170.
+            // c_2.a, and every other state uses the 112-size modifier. Both branches close at the
+            // q(false) right after this if.
             if (status != ConnectionState.Failed) {
                 composer.V(804359815);
                 w0.o_2 icon = status == ConnectionState.Disconnected
@@ -138,8 +107,8 @@
                 composer.V(790225830);
             }
             composer.q(false);
-            // Only Connecting shows the 24-size spinner. The else key 790225830 is also used at
-            // 168 and 292.
+            // Only Connecting shows the 24-size spinner. The else key 790225830 is shared with the
+            // empty image group above and the empty photo-button group below.
             if (status == ConnectionState.Connecting) {
                 composer.V(303053483);
                 w0.o_2 spinner = androidx.compose.foundation.layout.c_2.e(w0.l_2.a, 24);
@@ -167,27 +136,9 @@
                     style = ((q2_2) composer.j(r2_2.a)).h;
                     composer.q(false);
                 }
-                // The title passes null where the help text passes a color, and its last mask is
+                // The title passes 0L where the help text passes a color, and its last mask is
                 // 130046 where the help text's is 130042.
-                p2_2.b(
-                        titleText,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        new o2.k_2(3),
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        style,
-                        composer,
-                        0,
-                        0,
-                        130046
-                );
+                emitText(composer, titleText, 0L, style, 130046);
                 composer.q(false);
             }
 
@@ -203,25 +154,7 @@
                 String help = u.a0_2.p(helpTextId, composer);
                 e2.h0_2 labelStyle = ((q2_2) composer.j(r2_2.a)).k;
                 // The help color is field s of the value read from h0.w_2.a.
-                p2_2.b(
-                        help,
-                        null,
-                        ((h0.v_2) composer.j(h0.w_2.a)).s,
-                        0L,
-                        null,
-                        0L,
-                        new o2.k_2(3),
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        labelStyle,
-                        composer,
-                        0,
-                        0,
-                        130042
-                );
+                emitText(composer, help, ((h0.v_2) composer.j(h0.w_2.a)).s, labelStyle, 130042);
                 composer.q(false);
             }
             Integer buttonTextId = (Integer) buttonText.element;
@@ -272,10 +205,10 @@
             } else {
                 composer.V(790225830);
             }
-            // Closes whichever group was opened at 277 or 292.
+            // Closes whichever photo-button group was opened just above.
             composer.q(false);
-            // The first q(true) pairs with the column's X at 148 and the second with the outer X
-            // at 127.
+            // The first q(true) pairs with the X of the column's startNode and the second with the
+            // X of the outer node's startNode.
             composer.q(true);
             composer.q(true);
         } else {
@@ -283,4 +216,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node. The order is: hash of composer.R, local map, materialized modifier,
+     * X, then k(factory) or h0 depending on composer.Q, then the r calls for policy, local map,
+     * hash and modifier. The caller closes the node with q(true) after emitting its content.
+     */
+    private static void startNode(k0.q_2 composer, s1.a0_2 policy, w0.o_2 modifier) {
+        int hash = Long.hashCode(composer.R);
+        m1_2 localMap = composer.l();
+        w0.o_2 composed = w0.a_2.b(composer, modifier);
+        u1.g factory = u1.h_2.b;
+        composer.X();
+        if (composer.Q) {
+            composer.k(factory);
+        } else {
+            composer.h0();
+        }
+        k0.b_2.r(policy, composer, u1.h_2.f);
+        k0.b_2.r(localMap, composer, u1.h_2.e);
+        // This hash is compared with composer.K(), so e0.e_2.k runs only when composer.Q is set
+        // or the stored value differs.
+        if (composer.Q || !Intrinsics.areEqual(composer.K(), hash)) {
+            e0.e_2.k(hash, composer, hash, u1.h_2.g_2);
+        }
+        k0.b_2.r(composed, composer, u1.h_2.d);
+    }
+
+    /**
+     * Emits one text line through p2_2.b with o2.k_2(3). Only the string, the color argument,
+     * the style and the last mask differ between the title and the help text.
+     */
+    private static void emitText(k0.q_2 composer, String value, long color, e2.h0_2 style, int mask) {
+        p2_2.b(
+                value,
+                null,
+                color,
+                0L,
+                null,
+                0L,
+                new o2.k_2(3),
+                0L,
+                0,
+                false,
+                0,
+                0,
+                style,
+                composer,
+                0,
+                0,
+                mask
+        );
+    }
 }
